Switching between metric and imperial in the pre-pregnancy weight sheet throws away the weight the user has just picked. Someone who has moved the ruler to 70.0 in metric, with nothing saved, lands on 130 in imperial and has to find their weight again.

A picked weight should carry over, converted to the new unit and kept within that unit's ruler range. Choosing the unit that is already selected should leave a picked weight alone. A ruler standing at its starting weight should switch exactly as it does today, 130 imperial or 60 metric when nothing is saved.

The loss happens in onUnitChanged. It writes the new unit and then sets the weight to defaultWeight(inspectionMode, imperial), without ever reading the weight that is on the ruler. The comment above it says as much: switching replaces the value and does not convert it. For a sheet whose only job is to let someone pick a weight, that is the wrong moment to forget it, since a user may well pick first and notice the unit second.

With nothing saved, take a ruler moved to 70.0 in metric. Today the switch to imperial gives 130.0, and switching back gives 60.0, so the pick is gone in both units. What I want is 70.0 times 2.2046226, about 154.3, and 70.0 again on the way back. The conversion result stays unrounded, because rounding at each switch would let the weight creep when someone flips the toggle a few times.

I don't want to convert in every case, though. An untouched ruler shows 60 or 130 when nothing is saved, and those are two round starting points, not conversions of one another: 60 kilograms is about 132.3 pounds. Converting blindly would turn the imperial starting point into 132.3 for everyone who opens the sheet and goes straight to the toggle. So a ruler that still stands at the starting weight for the old unit keeps getting defaultWeight for the new one, which is today's result.

To tell the two cases apart I compare the current weight with defaultWeight for the unit being left. The alternative is another remembered Boolean that the slider callback sets, but that has to be threaded through the toggle and editor sections, and it goes wrong if the ruler ever reports a value without the user moving it. The comparison needs no new state. Its cost is that someone who deliberately drags back to exactly 130.0 with nothing saved is treated as not having picked, and gets 60.0 on switching to metric. That is what happens today, so nobody is worse off.

I make the comparison exact and not to the nearest tenth. With nothing saved, 132.3 pounds converts to about 60.01 kilograms, which would look like 60.0 to a rounded test, and the switch back would then jump to 130. Exact comparison keeps 60.01 apart from 60.0 and returns 132.3. It still has to be checked whether the ruler control snaps a value it is given to its own step and reports it back; if it does, the round trip may move by a tenth.

For the arithmetic I use a conversion factor held in this class. The helper on the save path that turns a displayed weight back into a stored one takes its unit from preferences, probably, and at the time of a toggle the new choice has not been stored. Relying on it here could convert from the wrong unit, and writing the preference early would save something the user has not confirmed. A single private constant avoids both.

The ranges matter as well, because they do not line up. Metric runs from 30 to 250 and imperial from 60 to 500, while 250 kilograms is about 551.2 pounds and 60 pounds is about 27.2 kilograms. Without a limit the ruler would be handed a value off its own scale. I hold the converted value inside the target range, so 250 becomes 500 and 60 imperial becomes 30 metric. After such a clamp the way back does not restore the pick: 500 returns as about 226.8. That is acceptable at the far ends, and better than an unreachable position.

Those bounds currently sit as two conditional expressions inside WeightEditorContent. If the conversion carried its own copy, the limits could drift away from the ruler's. I therefore move them into two small helpers that both places ask, with the same four numbers, so the ruler itself keeps its range.

Order needs care in onUnitChanged: the old unit and the old weight have to be read before setImperial runs, otherwise the comparison uses the new unit's starting weight. It also has to cope with the toggle reporting the unit that is already selected. Today that would reset a moved ruler to the default; with equal units the conversion simply returns the weight it was given. The weight_units event is still sent as before, and InitialWeightBottomSheet keeps its signature, so callers that pass a dismiss and a saved callback need nothing new.

A test should pin the moved ruler first: 70.0 metric to about 154.3 imperial and back to 70.0 with nothing saved. Next come the untouched switches, 60 to 130 and back to 60, then the clamps at 250 metric and 60 imperial, and reselecting the current unit after a move. A case with 132.3 imperial going to metric and back is worth having too, since it guards the exact comparison.

@@ -4,7 +4,8 @@
  * two pieces of state across passes: selectedItemState, a Boolean that is true for imperial, and
  * inspectionModeLocal, which holds the weight shown in the current unit. UnitToggleSection and
  * WeightEditorContent read that state. onUnitChanged and onSliderValueChange are the paths that
- * write it. saveWeight converts the weight back, persists it, logs an analytics event and then
+ * write it. A unit switch carries a weight picked on the ruler over to the new unit. saveWeight
+ * converts the weight back, persists it, logs an analytics event and then
  * calls the saved and dismiss callbacks. The unit state must be created before the weight state
  * because the starting weight depends on the unit.
  */
@@ -61,6 +62,9 @@
 import y7.p_2;
 
 public abstract class InitialWeightBottomSheetKt {
+    // Converts a picked weight when the unit is switched, before anything is saved
+    private static final float POUNDS_PER_KILOGRAM = 2.2046226f;
+
     /**
      * Either callback may be omitted: bit 1 of defaults replaces onDismissRequest and bit 2
      * replaces onWeightSaved with lambdas that call the no-op onDismiss and onConfirm. The
@@ -284,14 +288,23 @@
     }
 
     /**
-     * Switching units does not convert the current ruler value; it replaces it with defaultWeight
-     * for the new unit. For example, switching to imperial with nothing saved sets 130 whatever
-     * metric value was shown. The switch is logged under weight_units with the value imperial or
-     * metric.
+     * A weight picked on the ruler is kept: it is converted to the new unit by convertWeight. A
+     * ruler that stands at the starting weight of the old unit gets defaultWeight for the new unit
+     * instead. For example, switching to imperial with nothing saved turns an untouched 60 into
+     * 130, but a picked 70 into about 154.3. The switch is logged under weight_units with the
+     * value imperial or metric.
      */
     private static final I_2 onUnitChanged(boolean inspectionMode, H0_2 selectedItemState, E0_2 inspectionModeLocal, boolean imperial) {
+        // Read the old unit and weight before the unit state is overwritten
+        boolean wasImperial = isImperial(selectedItemState);
+        float currentWeight = getWeight(inspectionModeLocal);
+        boolean atStartingWeight = currentWeight == defaultWeight(inspectionMode, wasImperial);
         setImperial(selectedItemState, imperial);
-        setWeight(inspectionModeLocal, defaultWeight(inspectionMode, imperial));
+        if (atStartingWeight) {
+            setWeight(inspectionModeLocal, defaultWeight(inspectionMode, imperial));
+        } else {
+            setWeight(inspectionModeLocal, convertWeight(currentWeight, wasImperial, imperial));
+        }
         AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), "weight_units", UserAction.EDIT, imperial ? "imperial" : "metric", null, 8, null);
         return I_2.a;
     }
@@ -373,8 +386,8 @@
             o_2 rulerModifier = h1_2.h(o_2.a_5, 0.0f, 1, null);
             float currentWeight = getWeight(inspectionModeLocal);
             // Ruler range depends on the selected unit system
-            float minWeight = isImperial(selectedItemState) ? 60.0f : 30.0f;
-            float maxWeight = isImperial(selectedItemState) ? 500.0f : 250.0f;
+            float minWeight = rulerMinimum(isImperial(selectedItemState));
+            float maxWeight = rulerMaximum(isImperial(selectedItemState));
             composer.s(-1467221163, isImperial(selectedItemState));
             Object rememberedChange = composer.g();
             // The slider lambda is created only when g() returns the marker. It captures only the
@@ -459,6 +472,27 @@
     }
 
     /**
+     * Converts a ruler value from one unit to the other and holds it inside the ruler range of the
+     * target unit. The result is not rounded, so switching back returns to the picked weight unless
+     * the range cut it off. With equal units the weight is returned as it is.
+     */
+    private static final float convertWeight(float weight, boolean fromImperial, boolean toImperial) {
+        if (fromImperial == toImperial) {
+            return weight;
+        }
+        float converted = toImperial ? weight * POUNDS_PER_KILOGRAM : weight / POUNDS_PER_KILOGRAM;
+        return Math.max(rulerMinimum(toImperial), Math.min(rulerMaximum(toImperial), converted));
+    }
+
+    private static final float rulerMinimum(boolean imperial) {
+        return imperial ? 60.0f : 30.0f;
+    }
+
+    private static final float rulerMaximum(boolean imperial) {
+        return imperial ? 500.0f : 250.0f;
+    }
+
+    /**
      * Restart entry: calls InitialWeightBottomSheet again with changed | 1 passed through p1_2.a
      * and the same defaults.
      */
